When an ad has no advertiser, body, call to action or store name, the native ad view still shows the matching tagged text view, just with empty text. The layout keeps an empty line or an empty action button where the missing field would be, and this looks broken in templates that stack those fields.

Callers should be able to ask that any tagged text field or shown action view with no value be collapsed instead. Existing calls that do not ask for this must render exactly as they do now.

Today `bind` inflates the layout and looks up each optional tagged view. For the three text tags, `ad_title`, `ad_subtitle` and `ad_desc`, it calls `setText` with `getAdvertiser()`, `getCallToAction()` and `getBody()` whenever the view exists. It never looks at the value. The action view is handled the same way. Whichever of `ad_action` and `ac_action_green` is chosen is made VISIBLE and given `getStoreName()`, even if the store name is null or empty. The only things that decide whether a field shows up are the layout and `greenStyle`, never the ad's content.

The cause is simple. The ad's getters can return null or an empty string, and a TextView given empty text still takes its place in the layout. It usually keeps at least its padding and often a line height. The action view also keeps its background. So an ad without a body leaves a blank gap under the title, and an ad without a store name shows an empty button. The view cannot avoid this today, because it never checks the value.

I want this to be something the caller asks for, not a new default. Some layouts depend on every field keeping its place, for example a fixed grid where a GONE view would shift its neighbours. Callers also pass only five arguments today: a context, a layout id, the green flag, the ad and a listener. Two ad-network wrappers and a test call it that way. So I keep the five-argument `bind` with exactly its current signature and have it delegate with the new option off. I add a six-argument overload that takes a `hideEmptyFields` boolean after `greenStyle`. The argument counts differ, so there is no overload ambiguity, and the existing call sites keep resolving to the old entry point.

Inside the method, I route every text assignment through one small static helper. It takes the TextView, the value as a CharSequence and the flag. When the flag is set and `TextUtils.isEmpty(value)` is true, it sets the view to GONE. Otherwise it calls `setText(value)` exactly as today. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import. `TextUtils.isEmpty` treats null and "" the same, which is what I want, since either should collapse the field. With the flag off, the helper does precisely what the old line did, including forwarding a null value to `setText`.

The action view needs one more step, because the current code sets it VISIBLE before setting its text. That pattern appears three times: once in the branch without a green view, and once in each of the two green-style branches. I fold it into a second helper. That helper keeps the `instanceof TextView` check, makes the view VISIBLE, and then delegates to the text helper. An empty store name with the flag set ends up GONE, because the visibility set later wins. A view of another type is still left as inflated, so the existing comment about non-TextView action views stays true. I only extend it to mention the collapse.

I considered hiding the action view with INVISIBLE instead of GONE, to match how the unused action view is treated. I rejected it. The whole point of the option is that missing content should stop taking space. The unused action view in the green-style case is a different matter: its INVISIBLE state comes from the style choice, not from missing content. I leave that logic alone. When `greenStyle` is true, `btn` is still made INVISIBLE and keeps its space even if the green button collapses. I state this in the comment rather than silently changing the style switch.

Images stay out of scope. `ad_image` and `ad_icon` are handed to `ad.loadImage` and `ad.loadIcon`, which load them asynchronously. Nothing in this class can tell whether the ad has an image. So the option covers only the text fields and the action label, and the comments say so, so nobody expects a missing icon to collapse.

First example: a layout with `ad_desc`, an ad whose `getBody()` returns "", and the five-argument call. Today the description view gets empty text and stays where it is. After the change this call reaches the overload with `hideEmptyFields` false, the helper calls `setText("")`, and the result is identical. Calling the six-argument `bind` with true on the same ad sets the description view to GONE, and its text is never touched.

Second example: `greenStyle` true, a layout with both action views, and `getStoreName()` returning null. Today `ad_action` is INVISIBLE, and `ac_action_green` is VISIBLE with `setText(null)`, which shows an empty button. With the flag on, `ad_action` is still INVISIBLE, and the green view is first made VISIBLE and then set to GONE. With a store name of "Play Store" and the flag on, the green view stays VISIBLE and shows that text, exactly as it does today.

Beyond the new overload and the two helpers, the file needs a few other touches. The header comment gains a sentence about the option. The comment above the tagged-view lookups and the comment above the action logic now mention that empty values can collapse the view. The text and action assignments all go through the helpers. `bindView` still runs after the fields are filled, and the ad is still stored for `release`. The order of work inside `bind` does not change.

A test should pin down several behaviours. Binding `native_ad_common` with the flag off and an ad with empty fields gives the same visibilities and texts as the current five-argument call. With the flag on, each empty text field is GONE and each non-empty one keeps its text. For the action views with the flag on and an empty store name, the test should check that the chosen view is GONE and the other keeps the INVISIBLE or untouched state the style switch gives it, for both values of `greenStyle`. The existing test that binds with `true` and `false` must keep passing unchanged, since it uses the five-argument form.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-size view for one NativeAd. bind inflates the given layout, fills whichever tagged
- * image and text views the layout has from the ad, and picks the action button style. It then lets
- * the ad bind itself to the view with the load listener. The ad is kept so release can free it
- * once; after that the view holds no ad.
+ * image and text views the layout has from the ad, and picks the action button style. When asked
+ * to hide empty fields, a tagged text view or the shown action view whose ad value is null or empty
+ * is set to GONE instead of showing empty text. It then lets the ad bind itself to the view with
+ * the load listener. The ad is kept so release can free it once; after that the view holds no ad.
  */
 package com.core.ads.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
     }
 
     public static NativeAdView bind(final Context context, int resId, boolean greenStyle, final NativeAd ad, NativeAd.AdLoadListener listener) {
+        return bind(context, resId, greenStyle, false, ad, listener);
+    }
+
+    /**
+     * Same as the other bind, but with hideEmptyFields set, every tagged text view and the shown
+     * action view whose ad value is null or empty is set to GONE instead of showing empty text.
+     * Image views are always left to the ad.
+     */
+    public static NativeAdView bind(final Context context, int resId, boolean greenStyle, boolean hideEmptyFields, final NativeAd ad, NativeAd.AdLoadListener listener) {
         final NativeAdView view = new NativeAdView(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -31,7 +42,7 @@
 
         // Every tagged view is optional, and a layout lacking one skips that field. ad_image and
         // ad_icon are loaded by the ad itself; the three text tags get the advertiser, the call to
-        // action and the body.
+        // action and the body, and with hideEmptyFields a text view whose value is empty goes GONE.
         ImageView img = (ImageView) view.findViewWithTag("ad_image");
         if (img != null) {
             ad.loadImage(img);
@@ -43,45 +54,37 @@
 
         TextView text = (TextView) view.findViewWithTag("ad_title");
         if (text != null) {
-            text.setText(ad.getAdvertiser());
+            setTextOrHide(text, ad.getAdvertiser(), hideEmptyFields);
         }
 
         text = (TextView) view.findViewWithTag("ad_subtitle");
         if (text != null) {
-            text.setText(ad.getCallToAction());
+            setTextOrHide(text, ad.getCallToAction(), hideEmptyFields);
         }
 
         text = (TextView) view.findViewWithTag("ad_desc");
         if (text != null) {
-            text.setText(ad.getBody());
+            setTextOrHide(text, ad.getBody(), hideEmptyFields);
         }
 
         // With an "ac_action_green" view in the layout, greenStyle picks which of the two action views
         // is shown and the other is made INVISIBLE, so it keeps its space; without it only
-        // "ad_action" is used.
+        // "ad_action" is used. With hideEmptyFields and no store name, the shown one goes GONE
+        // while the other keeps its INVISIBLE state.
         View btn = view.findViewWithTag("ad_action");
         View greenButton = view.findViewWithTag("ac_action_green");
         if (greenButton == null) {
             // The action text is the ad's store name and is only set when the found view is a
             // TextView; a view of any other type stays as inflated.
-            if (btn instanceof TextView) {
-                btn.setVisibility(View.VISIBLE);
-                ((TextView) btn).setText(ad.getStoreName());
-            }
+            showAction(btn, ad.getStoreName(), hideEmptyFields);
         } else if (greenStyle) {
             if (btn != null) {
                 btn.setVisibility(View.INVISIBLE);
             }
-            if (greenButton instanceof TextView) {
-                greenButton.setVisibility(View.VISIBLE);
-                ((TextView) greenButton).setText(ad.getStoreName());
-            }
+            showAction(greenButton, ad.getStoreName(), hideEmptyFields);
         } else {
             greenButton.setVisibility(View.INVISIBLE);
-            if (btn instanceof TextView) {
-                btn.setVisibility(View.VISIBLE);
-                ((TextView) btn).setText(ad.getStoreName());
-            }
+            showAction(btn, ad.getStoreName(), hideEmptyFields);
         }
 
         // Binding happens after the fields are filled, and the ad is stored so release can reach
@@ -90,6 +93,29 @@
         view.ad = ad;
 
         return view;
+    }
+
+    /**
+     * Makes a TextView action visible with the given label; with hideEmpty and no label it is set
+     * to GONE instead. A view of any other type is left as inflated.
+     */
+    private static void showAction(View action, CharSequence label, boolean hideEmpty) {
+        if (action instanceof TextView) {
+            action.setVisibility(View.VISIBLE);
+            setTextOrHide((TextView) action, label, hideEmpty);
+        }
+    }
+
+    /**
+     * Sets the text as given, or sets the view to GONE when hideEmpty is set and the value is null
+     * or empty.
+     */
+    private static void setTextOrHide(TextView text, CharSequence value, boolean hideEmpty) {
+        if (hideEmpty && TextUtils.isEmpty(value)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
     }
 
     /**
